The rank server has an endpoint for fetching the ranks in a given range, and this class already holds its path and the start and count parameter names. Nothing in the app can actually call it, though. Only submitting a score, fetching your own rank and fetching the top ten are possible. That leaves no way to page through the leaderboard beyond the first ten places.

Add a way to request a slice of the ranking for a given type, start and count, and hand the server's reply back to the caller on the main thread. The caller must also be told when the request cannot be made at all.

Right now the class holds the server address, four endpoint paths and six parameter names. It starts three kinds of network work: submitScore, getTop10Rank and getMyRank. Each starter checks canAccessInternet and then posts a Runnable to FunPeaceActivity.Instance.runOnUiThread. That Runnable creates and executes an AsyncTask, so the task is always built on the main thread. GET_RANK_IN_RANGE_URL, PARAM_START and PARAM_COUNT are declared, but nothing in the class uses them and there is no starter for them. The leaderboard can therefore only show the top ten and the player's own rank.

The other tasks live in their own classes and push their results into the app on their own. The top-ten task is probably written for one fixed screen, and the rank task probably chains into getTop10Rank(1) the same way the submit task chains into getMyRank(1). A range request is different: the caller asks for a page and wants that page back. So the new starter takes a callback instead of wiring its result into a fixed place. I declare a small public listener interface in this class with one method. It receives the type, the start and the reply text. Passing type and start back lets one listener serve several pages without keeping extra state.

I considered a separate task class next to the others. The request is small and only this starter needs it, so I keep it as a private static nested AsyncTask inside this class. No other file then has to change, and no other class gains a name it never uses. The task holds type, start, count and the listener as final fields. It extends AsyncTask with Void parameters and a String result, so execute() is called with no arguments.

The reply format of the endpoint is not described anywhere in this class. I don't want to guess at a structure and parse it. The task reads the whole response body into a String and hands it over unchanged. Parsing stays with whichever screen knows what it asked for. It reads through an InputStreamReader in UTF-8 into a char buffer, not line by line, so line breaks in the body are kept exactly. Any IOException, including a bad URL or a failed connection, turns into a null result. The reader is closed in a finally block. I use no try-with-resources, because the rest of the class is written in the older style and Android targets may not support it.

Building the URL goes into its own small static helper so the format sits in one place. It uses String.format with SAE_SERVER_URL, GET_RANK_IN_RANGE_URL and the three parameter names PARAM_TYPE, PARAM_START and PARAM_COUNT, each followed by %d. The sibling tasks build their URLs the same way, by putting SAE_SERVER_URL directly in front of the path constant. I copy that pattern so every request looks alike to the server. For type 1, start 0 and count 10 the helper gives "http://rank.example//getRankInRange.php?type=1&start=0&count=10". The doubled slash comes from the two constants and is exactly what the other requests send today.

The starter getRankInRange(type, start, count, listener) follows the shape of getTop10Rank and getMyRank. Like them it shows no tip when the network is unusable; it keeps the same "无网络不提示" comment. Unlike them it must tell the caller that nothing will come. A listener that is never called would leave a page spinning forever. So the starter always posts to the main thread. Inside the Runnable it either executes the task or, when the request is not usable, calls the listener with a null reply. That way the listener runs on the main thread in every case, and screen code can touch views directly.

The starter decides whether a request is usable before posting: start must be at least 0, count must be greater than 0, and canAccessInternet must be true. A negative start or a count of zero cannot describe a real page, so the starter reports null rather than asking the server. I check 0 rather than 1 as the lower bound for start because nothing here says whether the server counts from zero or one. Rejecting only negative values asks nothing of that question. A null listener is allowed and simply receives nothing. The request is still made, which is harmless.

As examples under the current code: a caller who wants places 11 to 20 has no method to call at all. After the change, getRankInRange(1, 10, 10, l) with a usable network sends a request ending in "?type=1&start=10&count=10". When the response arrives, l.onRankInRange(1, 10, body) runs on the main thread. getRankInRange(1, -1, 10, l) makes no request and calls l.onRankInRange(1, -1, null) on the main thread. So does any call made while roaming, because canAccessInternet treats roaming as offline.

The header comment at the top of the file says the class starts "the three network tasks". That stops being true, so I reword it. It will say the class also runs a range fetch that hands its reply to a listener. The sentence saying that only submitScore tells the user when the network is unusable stays true, because the new starter shows no tip either. I keep it as it is.

Nothing existing changes behaviour. submitScore, getTop10Rank and getMyRank keep their bodies. The constants keep their names and values. canAccessInternet is untouched. The lines that build the top-ten, rank and submit URLs elsewhere still compile against the same constants. The test that opens SAE_SERVER_URL plus a query still sees the same address.

The new imports are android.os.AsyncTask, java.io.IOException, java.io.InputStreamReader, java.io.Reader and java.net.URL. All of them are the Android framework or the standard library. I add them next to the existing android.net imports, in a separate java group before the me.lc import.

A test should pin down the URL the helper builds for a few inputs, including start 0, so the parameter names and their order stay fixed. It should also check three things: a negative start or a non-positive count gives a null reply without any network call, a successful fetch hands back the body byte for byte, and a failing connection gives null. Through the existing test style, which opens SAE_SERVER_URL plus a query, the range endpoint can also be checked directly with the same query string the helper produces.

@@ -1,14 +1,22 @@
 /*
- * Holds the rank server's address and endpoint paths and starts the three network tasks that use
- * them. Each starter checks connectivity first and then posts its task to FunPeaceActivity's main
- * thread, where the AsyncTask is created and executed. Only submitScore tells the user when the
- * network is unusable, and it also skips scores of zero or less.
+ * Holds the rank server's address and endpoint paths and starts the network tasks that use them:
+ * submitting a score, fetching the player's rank, the top ten and a range of ranks. Each starter
+ * checks connectivity first and then posts its task to FunPeaceActivity's main thread, where the
+ * AsyncTask is created and executed. The range fetch hands the server's reply to a listener on the
+ * main thread. Only submitScore tells the user when the network is unusable, and it also skips
+ * scores of zero or less.
  */
 package me.lc.rank;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 
 import me.lc.FunPeaceActivity;
 
@@ -40,8 +48,20 @@
 
 	public static final String PARAM_COUNT = "count";
 
+	/**
+	 * 接收排名区间的结果，总在主线程调用。result 为服务器返回的原文，无法请求或请求失败时为 null。
+	 */
+	public interface RankInRangeListener {
+		void onRankInRange(int type, int start, String result);
+	}
+
 	private static void showNoInternetTip() {
 		FunPeaceActivity.Instance.showTip("无法连接到网络，请检查网络设置");
+	}
+
+	private static String buildRankInRangeUrl(int type, int start, int count) {
+		return String.format("%s%s?%s=%d&%s=%d&%s=%d", SAE_SERVER_URL, GET_RANK_IN_RANGE_URL, PARAM_TYPE,
+				type, PARAM_START, start, PARAM_COUNT, count);
 	}
 
 	public static void submitScore(final String id, final String name, final int type, final long score) {
@@ -101,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Fetches count ranks beginning at start. The listener is always called on the main thread,
+	 * with null when start is negative, count is not positive, the network is unusable or the
+	 * request fails.
+	 */
+	public static void getRankInRange(final int type, final int start, final int count,
+			final RankInRangeListener listener) {
+		// 无网络不提示，但仍通知 listener
+		final boolean usable = start >= 0 && count > 0 && canAccessInternet();
+		FunPeaceActivity.Instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!usable) {
+					if (listener != null) {
+						listener.onRankInRange(type, start, null);
+					}
+					return;
+				}
+				GetRankInRangeAsyncTask task = new GetRankInRangeAsyncTask(type, start, count, listener);
+				task.execute();
+			}
+		});
+	}
+
 	// 漫游状态下视为无法联网
 	public static boolean canAccessInternet() {
 		ConnectivityManager manager = (ConnectivityManager) FunPeaceActivity.Instance
@@ -118,4 +162,55 @@
 			return false;
 		}
 	}
+
+	private static class GetRankInRangeAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final int type;
+
+		private final int start;
+
+		private final int count;
+
+		private final RankInRangeListener listener;
+
+		GetRankInRangeAsyncTask(int type, int start, int count, RankInRangeListener listener) {
+			this.type = type;
+			this.start = start;
+			this.count = count;
+			this.listener = listener;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Reader reader = null;
+			try {
+				URL url = new URL(buildRankInRangeUrl(type, start, count));
+				reader = new InputStreamReader(url.openStream(), "UTF-8");
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[1024];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, read);
+				}
+				return sb.toString();
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// 忽略关闭失败
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onRankInRange(type, start, result);
+			}
+		}
+	}
 }
